The exam selection screen loses track of the user's choice. When the activity is recreated after a card has been tapped, for example on a configuration change, neither card is marked and Continue is disabled again. Pressing Continue once also leaves the button dead: the label returns after the spinner, but further presses do nothing, even after picking the other card. The choice should survive recreation, Continue should be usable again once the spinner is gone, and card taps while the spinner shows should not change the choice. A first visit must look and behave as it does now.

The screen has no real memory of which card is chosen. The lab technician listener paints its own border and tick, paints the other card plain and enables the button; the staff nurse listener does the same with the roles swapped. The choice exists only as drawables on four views. Both listeners also assign Exam, but they assign it the same literal, so that field cannot tell the two cards apart.

That is why recreation loses the choice. onCreate passes savedInstanceState to super and then calls FindView, which disables AnimatedButton and gives it disable_gradient. Nothing there asks whether a card was chosen before. The default view state does not carry a background or an image resource set from code, so the new instance comes up as if nobody had tapped anything.

The second problem sits in the Continue listener. It clears the label, shows the progress bar and calls setClickable(false). The delayed run hides the progress bar and puts the text "Continue" back, but it never makes the button clickable again. The card listeners call setEnabled(true), which is a different flag, so picking another card does not revive it. The button looks ready and ignores every press.

There is a smaller gap in the same stretch. During the 500 ms the button is blocked, but the cards are not. A user can press Continue with one card marked and move the mark while the spinner is still turning. Once the choice is something the screen holds on to, it should be the one Continue was pressed with, so I want card taps ignored for that time.

The base for all of this is one field that says which card is chosen. I use a small int, SelectedCard, with three values: none, lab technician and staff nurse. Saving view ids would also work, but resource ids are assigned by the build and are a poor thing to put into saved state. Filling Exam with a name would change what that field holds, and other code in the package may read it, so I leave Exam and its assignments alone.

With the field in place, the drawing should follow from it and not be written out in each listener. Restoring needs exactly the same painting as a tap, and a third and fourth copy of those calls would be easy to get wrong. So ShowSelection draws both cards from SelectedCard and enables the button, and ShowCard handles one card, choosing between the blue border with the tick and the plain border with the empty circle. Each listener then only says which card it stands for and assigns Exam as before.

SelectCard sits between the listeners and the drawing. It returns early while Waiting is true, and otherwise stores the card and redraws. I prefer this flag to disabling the two card views during the spinner. Disabling a view while a finger is on it can cut off its touch handling halfway, and the flag only has to stop the choice from changing. A press effect may still play on an ignored tap, which I find acceptable for half a second.

For saving, onSaveInstanceState writes the int after the super call, and onCreate reads it back right after FindView, when the views exist. If the stored value is none, or there is no saved state at all, ShowSelection is not called. On a first visit the cards keep whatever look the layout gives them and the button keeps the disabled look from FindView. I could redraw unconditionally, but the layout's initial drawables are probably, not certainly, the plain ones, so leaving a fresh start untouched is safer.

Take a user who taps staff nurse and then rotates the device, assuming the activity is recreated for that. Today the new instance shows no chosen card and AnimatedButton is disabled with disable_gradient. With the new code SelectedCard is 2, the bundle carries 2, and the new instance calls ShowSelection: staff nurse gets blue_rectangel_strok and ic_green_tick, lab technician gets normal_rectangel_strok and oval_strok, and the button is enabled with button_gradient.

Take another user who taps lab technician, presses Continue, waits for the label and presses Continue again. Today the first press shows the spinner for 500 ms and the second does nothing. With the new code run calls setClickable(true) and sets Waiting to false, so the second press shows the spinner again. If the same user taps staff nurse 200 ms into the spinner, the mark stays on lab technician; the same tap at 600 ms moves it.

Recreation in the middle of the spinner deserves a thought. The new instance starts with Waiting false, its normal label and a clickable button, plus the restored choice. The delayed run from the old instance still fires, but it only touches the old instance's views and flag, so it cannot disturb the new one. I do not carry the spinner itself over, because at present nothing follows it except the label coming back. When Continue later leads somewhere, that decision should be looked at again.

On the outside little changes. The test for the competition exams screen expects the fragment of the same simple name to be the one shown from home, not this activity, and the activity still starts without needing any extra and keeps its class name. Home_Activity places a fragment with the same simple name from the Fragments package; that is a separate class and is not affected. The package-level fields keep their names and types.

Two comments stop being true and need mending. The class comment says the button is enabled by tapping a card and that Continue only restores the label, and the comment in FindView says the two listeners are the only code that enables the button. Both should point at ShowSelection, since a restored choice now enables the button without any tap.

Tests should pin a few things down. A fresh start has the button disabled. Tapping each card and recreating the activity leaves the button enabled and the right card marked, and recreating with no choice leaves it disabled. After Continue and 500 ms on the main looper, the button is clickable and a second press shows the progress bar again. A card tap before that time passes leaves SelectedCard as it was, and one afterwards changes it. Checking both cards matters, since a swapped pair in ShowSelection would be the easiest slip to make.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two exam cards, lab technician and staff nurse, and then press a
- * continue button. The continue button starts disabled in FindView and is enabled by tapping
- * either card. Each card tap highlights its own card and resets the other, so only one looks
- * selected. Pressing continue swaps its label for a spinner for 500 ms and then restores the
- * label.
+ * continue button. The continue button starts disabled in FindView and is enabled by
+ * ShowSelection, which highlights the chosen card and resets the other, so only one looks
+ * selected. The choice is saved, so it comes back when the activity is recreated. Pressing
+ * continue swaps its label for a spinner for 500 ms, ignoring card taps meanwhile, and then
+ * restores the label and makes the button clickable again.
  */
 package com.sydavio.paraacademy;
 
@@ -22,6 +23,13 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class SelectExamForAllState extends AppCompatActivity {
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
+    // The values of SelectedCard.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_LAB_TECHNICIAN = 1;
+    private static final int CARD_STAFF_NURSE = 2;
+
     CardView LabTechnician,StaffNurse;
     RelativeLayout AnimatedButton,LabTechnicianBack,StaffNurseBack;
     ImageView LabTechnicianSelector,StaffNurseSelector;
@@ -31,6 +39,10 @@
 
     String Exam ="";
 
+    int SelectedCard = CARD_NONE;
+    // True while the spinner shows; card taps are ignored then.
+    boolean Waiting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +51,21 @@
 
         FindView();
 
+        // Brings the earlier choice back when the activity is recreated. Without one, the look set
+        // in FindView stays.
+        if (savedInstanceState != null) {
+            SelectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_NONE);
+            if (SelectedCard != CARD_NONE) {
+                ShowSelection();
+            }
+        }
+
         LabTechnician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Gives this card the blue border and green tick, and puts the other card back to
-                // the plain border and empty circle.
-                LabTechnicianBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                LabTechnicianSelector.setImageResource(R.drawable.ic_green_tick);
-
-                StaffNurseBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                StaffNurseSelector.setImageResource(R.drawable.oval_strok);
+                SelectCard(CARD_LAB_TECHNICIAN);
                 Exam ="";
-                // Enabling the button and setting the gradient undo the disabled look set in
-                // FindView.
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
 
 
             }
@@ -64,16 +75,8 @@
             @Override
             public void onClick(View v) {
 
-                // This mirrors the lab technician listener, with the two cards' roles swapped.
-                StaffNurseBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                StaffNurseSelector.setImageResource(R.drawable.ic_green_tick);
-
-
-                LabTechnicianBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                LabTechnicianSelector.setImageResource(R.drawable.oval_strok);
+                SelectCard(CARD_STAFF_NURSE);
                 Exam ="";
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
 
             }
         });
@@ -86,6 +89,7 @@
                 ButtonText.setText("");
                 progressBar.setVisibility(View.VISIBLE);
                 AnimatedButton.setClickable(false);
+                Waiting = true;
 
                 // Posted to the main looper, so the views are changed on the UI thread after 500
                 // ms.
@@ -95,6 +99,9 @@
 
                         progressBar.setVisibility(View.INVISIBLE);
                         ButtonText.setText("Continue");
+                        // Undoes setClickable(false) above, so continue can be pressed again.
+                        AnimatedButton.setClickable(true);
+                        Waiting = false;
 
                     }
                 }, 500);
@@ -105,6 +112,12 @@
 
         PushAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, SelectedCard);
     }
 
     private void PushAnimation(){
@@ -126,6 +139,36 @@
 
     }
 
+    private void SelectCard(int card){
+        // Continue was pressed with the present choice, so a tap during the spinner is ignored.
+        if (Waiting) {
+            return;
+        }
+
+        SelectedCard = card;
+        ShowSelection();
+    }
+
+    private void ShowSelection(){
+        ShowCard(LabTechnicianBack, LabTechnicianSelector, SelectedCard == CARD_LAB_TECHNICIAN);
+        ShowCard(StaffNurseBack, StaffNurseSelector, SelectedCard == CARD_STAFF_NURSE);
+
+        // Enabling the button and setting the gradient undo the disabled look set in FindView.
+        AnimatedButton.setEnabled(true);
+        AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+    }
+
+    private void ShowCard(RelativeLayout back, ImageView selector, boolean selected){
+        // The chosen card gets the blue border and green tick, the other one the plain border and
+        // empty circle.
+        back.setBackgroundResource(selected
+                ? R.drawable.blue_rectangel_strok
+                : R.drawable.normal_rectangel_strok);
+        selector.setImageResource(selected
+                ? R.drawable.ic_green_tick
+                : R.drawable.oval_strok);
+    }
+
     private void FindView(){
 
         LabTechnician = findViewById(R.id.labtechnician_card);
@@ -143,8 +186,7 @@
         LabTechnicianSelector = findViewById(R.id.labtechnician_selector);
         StaffNurseSelector = findViewById(R.id.staff_nurse_selector);
 
-        // Disabled until a card is chosen; the two card listeners are the only code here that
-        // enables it.
+        // Disabled until a card is chosen; ShowSelection is the only code here that enables it.
         AnimatedButton.setEnabled(false);
         AnimatedButton.setBackgroundResource(R.drawable.disable_gradient);
 
